The yellow-page search screen ignores any keyword its launcher already has. Someone who comes from a place where the word is known must type it again. Let a caller send the keyword with the launching intent under the platform's standard SearchManager.QUERY extra, and have the search field hold it, trimmed, with the cursor at the end. A blank or missing keyword leaves the field alone. The same should hold when a new intent reaches a screen that is already open. The search must not start by itself, and text the user has edited must survive recreation of the screen.

In onCreate the search field is looked up once, handed the YellowPageView as its editor action listener, and then forgotten. Nothing there reads the launching intent, so whatever keyword a caller puts into it is dropped without a sign. The field shows only what the layout gives it, which is probably nothing, and the user has to type a word that the previous screen may well have known. That is the gap: the screen has a keyword field but no way in for a keyword.

The first choice is what callers use to pass it. I could invent an extra name of my own, but the platform already has one for this purpose: SearchManager.QUERY, the key under which a search query normally travels in an intent. Using it means there is no private contract to document, and a caller needs only the platform constant. It is a plain string extra, so reading it with getStringExtra gives null when it is absent or is not a string, and both cases can count as no keyword.

The second choice is whether to run the search as well as fill the field. The listener is the YellowPageView, so it would be possible to hand it a made-up editor action right after filling the text. I decide against that. I would have to guess which action code it expects, and it would open the result list before the user has seen the grid or had a chance to correct the word. Filling the field leaves the existing search action exactly as it is: the user presses the key, and the listener receives the event from the same field as today.

Two lifecycle moments can bring a keyword. One is a fresh onCreate; the other is onNewIntent, which the platform calls when the screen is relaunched while an instance is being reused. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest, but handling it is cheap and avoids a screen that takes the first keyword and ignores the second. Both moments go to one private method that takes the intent as its argument, so the rules for a usable keyword exist in one place.

Recreation needs care. After a rotation the activity still has its launching intent, so filling the field on every onCreate would bring the original keyword up again. The platform restores the contents of an editable field with an id after onCreate, which would normally hide that, but I do not want correctness to rest on the later step overwriting the earlier one. I therefore read the intent in onCreate only when savedInstanceState is null. If the user arrives with "pizza", changes it to "pizza delivery" and rotates, the second onCreate leaves the field alone and the restored text stands.

This also settles whether onNewIntent has to store the new intent with setIntent. It does not: the method works on the intent it is given, and a recreated screen never looks at the stored one for a keyword. Leaving the stored intent untouched keeps the change small and avoids altering what getIntent returns to any other code in the activity or its superclass.

Concretely, take a launch with the extra set to " pizza ", seven characters with a space at each end. Under the present lines the extra is never read and the field stays as the layout leaves it. Under the new ones the value is trimmed to "pizza", set as the text, and the cursor goes to position 5, so typing continues after the word. Now take an extra of three spaces. Today it is ignored; afterwards it trims to length 0 and the method returns before touching the field, so it is still ignored. A launch with no extra at all takes the earlier return and gives the same screen as now.

For a reused screen the no-keyword case means something slightly different. If the field already holds "taxi" and a plain relaunch arrives without the extra, I leave "taxi" in place. Clearing it would destroy what the user typed merely because somebody brought the screen forward. If the relaunch does bring a keyword, it replaces the text, because the caller has explicitly asked for a new word.

The cursor takes a little extra code. The field is held as a TextView, the type the present line casts to, and that class has no method for moving the cursor. I do not want to assume a narrower type from the layout, so I ask for the text back and move the selection through Selection only when it is a Spannable, as the text of an editable field is. The position comes from the text the field actually holds, not from the keyword: if the layout sets a maximum length, the field may have shortened it, and an index past the end would throw.

The field lookup now serves two callers, so I keep the view in a member beside yellowPageView. The listener is still attached to the same view before anything is filled in, and checkGpsEnabled still runs last in onCreate, so the location prompt is unaffected by a keyword. The file header and the class comment both describe what the screen does, so both should mention the keyword, and the class comment should name the extra because that is where a caller will look.

A test should pin down the trimmed text and the end cursor for " pizza ", an untouched field for a missing and for a blank extra, and replacement as well as preservation through onNewIntent. It should also recreate the activity after the text has been edited and check that the edited text is still there, and it should confirm that filling the field does not invoke the editor action listener. One thing worth a look beforehand is whether an existing launcher already sends this extra for some other reason; that is unlikely, but it would now show up in the field.

@@ -1,13 +1,18 @@
 /*
  * Displays the yellow-page search screen: a YellowPageView is added to the content area and also
- * receives the search field's editor actions. onCreate checks the location providers and prompts
+ * receives the search field's editor actions. A keyword sent with the launching intent is filled
+ * into that field for the user to run. onCreate checks the location providers and prompts
  * when none is enabled. The view's visibility follows onResume and onPause, and onDestroy removes
  * it from YellowPageEngine's update tasks.
  */
 package com.tencent.pb.calllog.controller;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,15 @@
  * Search screen of the yellow pages: the category grid with its city button (YellowPageView) and a
  * keyword field whose search action opens the result list. It warns on open when no location
  * provider is enabled.
+ *
+ * A caller that already knows the keyword can send it as the string extra SearchManager.QUERY.
+ * The field then holds it, but the search itself still waits for the user.
  */
 public class YellowPageSearchActivity extends SuperActivity
   implements View.OnClickListener
 {
   private YellowPageView yellowPageView;
+  private TextView searchEdit;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -38,8 +47,22 @@
     setupTopBar();
     yellowPageView = new YellowPageView(this);
     ((ViewGroup)findViewById(R.id.y_page_search_content)).addView(yellowPageView.getView());
-    ((TextView)findViewById(R.id.y_page_search_edit)).setOnEditorActionListener(yellowPageView);
+    searchEdit = (TextView)findViewById(R.id.y_page_search_edit);
+    searchEdit.setOnEditorActionListener(yellowPageView);
+    // A recreated screen gets back the text the user left in the field, so the keyword of the
+    // launching intent counts only the first time.
+    if (savedInstanceState == null) {
+      fillKeyword(getIntent());
+    }
     checkGpsEnabled();
+  }
+
+  // Called when this screen is launched again while it is already open. A keyword in the new
+  // intent replaces the text in the field.
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    fillKeyword(intent);
   }
 
   // The grid locates the phone while it shows, and stops when hidden.
@@ -69,6 +92,27 @@
     // button is wired; its id is set next to match the btn_left case in onClick.
     topBar.setTopBarToStatus(1, R.drawable.navbar_back_nor, -1, R.string.y_page_search_title, this);
     topBar.getLeftButton().setId(R.id.btn_left);
+  }
+
+  // Puts the keyword sent with the intent into the search field, with the cursor behind it.
+  // Without a usable keyword the field keeps what it holds.
+  private void fillKeyword(Intent intent) {
+    String keyword = intent.getStringExtra(SearchManager.QUERY);
+    if (keyword == null) {
+      return;
+    }
+    keyword = keyword.trim();
+    if (keyword.length() == 0) {
+      return;
+    }
+    searchEdit.setText(keyword);
+
+    // The field may have shortened the keyword, so the cursor position is taken from the text it
+    // really holds.
+    CharSequence text = searchEdit.getText();
+    if (text instanceof Spannable) {
+      Selection.setSelection((Spannable)text, text.length());
+    }
   }
 
   private void checkGpsEnabled() {
